The sharpen tool always applies one fixed amount of sharpening. The kernel's centre weight of 5 and neighbour weights of -1 are written directly into the worker code. The effect is quite strong on faces and cannot be toned down, and nothing exists that would let a slider or preset ask for a lighter or heavier result. The tool should accept a sharpening strength when it is opened. Opening it the way the app does today must still give exactly the current result. Out-of-range strengths should be kept within sensible bounds so that they never produce a broken image.

Today the worker thread in createEffect builds a 3x3 kernel from a literal array { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, copies it into a CV_32FC1 Mat and runs Imgproc.filter2D over the photo. Nothing outside that array affects how strong the result is. The only constructor takes the bitmap, the activity and the ScaleImage, so a caller has no way to ask for gentler or harsher sharpening. The kernel is the whole of the effect, so its amount is the obvious thing to expose.

The kernel can be written as the identity plus s times a discrete Laplacian. That gives a centre of 1+4s and four neighbours of -s. With s equal to 1 this is exactly today's 5/-1 kernel, so one number covers the whole family. The weights always sum to 1, so flat regions and a uniform alpha of 255 come out unchanged whatever the strength, which keeps the comment's claim about flat areas true. I am choosing this over a blend between original and effect bitmaps. Blending would need a second full-size bitmap and extra pixel work, while changing five numbers in the kernel costs nothing.

For the API, the three-argument constructor stays. It delegates to a new four-argument constructor with a DEFAULT_STRENGTH of 1. MainActivity builds the tool with new Sharpen(mCurrentBitmap, this, mScaleImage), so that call keeps compiling and keeps producing exactly the same kernel. Field initialisers, including the Handler, still run once in the constructor that does the work, and on the same thread as before, so the comment about where posted runnables run stays correct. The strength is stored in a public mStrength field, which fits how the class already exposes its state.

Bounds matter because the number goes straight into the kernel. A negative s turns the centre weight below 1 and the neighbours positive, which blurs instead of sharpening. NaN would poison every output pixel, and so would infinity, because its infinite centre and neighbour weights combine to NaN. I clamp with !(strength > 0f) falling to 0. That single test catches both negatives and NaN, because any comparison with NaN is false. Anything above MAX_STRENGTH, which I set to 5, comes down to that value, and that also covers positive infinity. A strength of 0 gives the identity kernel, so effect becomes a pixel copy of the original. That is a legitimate "no sharpening" setting rather than an error.

Inside the worker I read mStrength into a local double s before building the array. That way one value is used for all four neighbour cells and the centre, and the anonymous Runnable reads a field through the outer instance, so it needs no captured local. The float-to-double conversion of 1f is exact, and 1 + 4 * 1.0 is exactly 5.0. The default kernel therefore matches today's bit for bit, not just approximately.

Now some worked values. Today, a channel of 120 surrounded by 100s gives 5*120 - 4*100 = 200, and a flat 100 gives 100. Under the new lines at the default strength those are unchanged. At s = 0.5 the centre is 3 and the neighbours are -0.5, so the same 120 gives 3*120 - 2*100 = 160 while a flat 100 still gives 100. At s = 0, 120 stays 120. A request of 8 is clamped to 5, which gives a centre of 21 and neighbours of -5. That 120 becomes 2520 - 2000 = 520, which clips to 255.

Two comments need adjusting so they do not go stale. The class header says createEffect uses "a 3x3 sharpening kernel" and should now say that the weights follow the constructor's strength. The comment above the kernel walks through the 5*100-4*100 arithmetic and should frame that as the default case and show the general centre and neighbour formula. The event text "Sharpen - open", the tool name and the GeneralClass hand-off stay exactly as they are.

A test should check four things. The three-argument constructor leaves mStrength at 1, and the kernel it builds is { 0, -1, 0, -1, 5, -1, 0, -1, 0 }. Strengths of -1, NaN and positive infinity clamp to 0, 0 and MAX_STRENGTH. With strength 0, effect has the same pixels as mOriginalBitmap. On a small bitmap with a single bright pixel among 100s, the output at s = 0.5 is 160 where the default gives 200.

@@ -2,7 +2,9 @@
  * Builds a sharpened copy of the photo for a brush-style tool. The constructor looks up the tool's
  * draw, erase and menu layouts, shows the loading view, logs an event, sets the tool name and then
  * posts createEffect to the UI queue. createEffect convolves the image with a 3x3 sharpening
- * kernel on a worker thread. It then passes the original and sharpened bitmaps to a new
+ * kernel on a worker thread; the kernel's weights follow the strength given to the constructor,
+ * and the default strength gives the classic 5/-1 kernel. It then passes the original and
+ * sharpened bitmaps to a new
  * GeneralClass on the handler's thread, and back presses are forwarded to that object once it
  * exists.
  */
@@ -33,6 +35,15 @@
     public LinearLayout mSharpenDraw;
     public LinearLayout mSharpenErase;
     public LinearLayout mSharpenMenu;
+    /** Strength used by the three-argument constructor; it gives the 5/-1 kernel. */
+    public static final float DEFAULT_STRENGTH = 1f;
+    /** Upper bound for the strength; higher values mostly clip to black and white. */
+    public static final float MAX_STRENGTH = 5f;
+    /**
+     * How strongly each pixel is pushed away from its four neighbours. 0 leaves the photo
+     * unchanged; the value is kept within 0..MAX_STRENGTH.
+     */
+    public float mStrength;
     /**
      * Created on the constructor's thread, so runnables posted here from the worker run on the
      * thread that built this object.
@@ -40,6 +51,16 @@
     public Handler handler = new Handler();
 
     public Sharpen(Bitmap bitmap, MainActivity activity, ScaleImage scale){
+        this(bitmap, activity, scale, DEFAULT_STRENGTH);
+    }
+
+    public Sharpen(Bitmap bitmap, MainActivity activity, ScaleImage scale, float strength){
+        // Negative values would blur and NaN would poison the kernel, so both fall to 0.
+        if (!(strength > 0f))
+            strength = 0f;
+        else if (strength > MAX_STRENGTH)
+            strength = MAX_STRENGTH;
+        mStrength = strength;
         mOriginalBitmap = bitmap;
         mActivity = activity;
         mScaleImage = scale;
@@ -73,12 +94,14 @@
 
                 Mat result = imageData.clone();
 
-                // Every cell of the ones matrix is overwritten below. The weights sum to 1, so
-                // flat areas keep their value: a channel of 100 surrounded by 100 gives
-                // 5*100-4*100=100, while 120 among 100s gives 200. Results clip to 0..255, and a
-                // uniform alpha of 255 stays 255.
+                // Every cell of the ones matrix is overwritten below. With strength s the centre
+                // is 1+4s and the four neighbours are -s, so the weights sum to 1 and flat areas
+                // keep their value. At the default s=1 a channel of 100 surrounded by 100 gives
+                // 5*100-4*100=100, while 120 among 100s gives 200; at s=0.5 the same 120 gives
+                // 3*120-2*100=160. Results clip to 0..255, and a uniform alpha of 255 stays 255.
+                double s = mStrength;
                 Mat kernel = Mat.ones(3, 3, CvType.CV_32FC1);
-                double[] kernelData = { 0, -1, 0, -1, 5, -1, 0, -1, 0};
+                double[] kernelData = { 0, -s, 0, -s, 1 + 4 * s, -s, 0, -s, 0};
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
                         kernel.put(i, j, new double[] { kernelData[i * 3 + j] });
